When the LLM answers a synonym batch but leaves some terms out, those terms are still written, and their synonyms, noun phrases and bi-words are replaced with empty lists. Anything stored earlier is lost, and the term is never asked for again. A batch whose call fails or returns nothing is dropped without a second attempt.

Terms the LLM skipped, or whose batch failed, should be requested again a bounded number of times. Terms still unanswered after that should keep their stored values.

The returned total should count only synonyms actually stored on input terms. A term without text should no longer abort its whole batch.

Today the service splits the input into slices of `SYNONYM_BATCH_SIZE`, makes one LLM call per slice and builds three maps from the response: synonyms, noun phrases and bi-words, each keyed by trimmed, lower-cased term text. It then walks every term of the slice and calls `updateTermWithSynonyms` with `getOrDefault(cleanTerm, List.of())` for each map. A term that has no entry in the response therefore gets `[]` for all three fields, and that value is persisted. The comment there says so plainly: the empty lists replace any earlier values.

This is the real weakness. An LLM answer for a hundred terms will often drop a few of them. The code cannot tell "the model said there are no synonyms" apart from "the model never mentioned this term", and it treats both the same way. The missing case is destructive: synonyms from an earlier run are wiped out. It is also final, because nothing ever asks about that term again.

Failed batches have a related gap. When the call throws or returns null or an empty list, `processSynonymBatch` returns 0 and the loop moves on. The terms keep their old values in that case, but they never get a second chance either. A transient failure of one call leaves up to a hundred terms without synonyms for the rest of the analysis.

The count is also off. `synonymCount` is summed over the whole response, so synonyms for response terms that match no input term are counted. So are synonyms for terms whose persistence failed inside `updateTermWithSynonyms`, because that method swallows its exception. The caller in the processing service returns this number as the number of synonyms generated, and it overstates what was actually stored.

My plan is to make each batch report two things: how many synonyms it really stored, and which of its terms the response did not cover. I will carry these in a small private record, since a bare int cannot express the second part. A term counts as covered when any response entry normalises to its text, whether or not that entry has lists. If the model names a term but gives no synonyms, writing empty lists is still the honest result and matches today's behaviour. Uncovered terms are skipped, which leaves their stored fields untouched, and they are handed back to the caller. When the call throws or returns nothing, the whole requested set is handed back.

`processTermsForSynonyms` collects the handed-back terms across all slices. It then runs up to `MAX_MISSING_TERM_RETRIES` follow-up rounds over them, which I set to 2. Each round re-slices the still-missing terms by the same batch size. Terms still missing after the last round are logged once as a warning and keep their values.

I prefer collecting the missing terms and retrying them together over retrying each slice on the spot. Missing terms from several slices often fit in one follow-up call, so this uses fewer LLM calls. It also keeps the main loop simple. Retrying a failed slice immediately, with backoff, is another option, but that is a transport concern and belongs in `LLMService`, not here.

The bound matters. A model that always omits a term, or an endpoint that is down, must not loop forever. Each term costs at most three calls in total: the original and two retries.

Counting changes meaning. `updateTermWithSynonyms` now returns whether the write succeeded. The batch adds `synonyms.size()` only for covered input terms that persisted. Retries add what they store to the same total. The started and completed notification texts keep their wording; only the number inside the completed one changes. This count change is something the caller will notice, so the task states it.

Term text with no value also needs a decision. Today `term.getTerm().trim()` throws inside the update loop. The outer catch then returns 0, and every term after the bad one stays untouched. With retries added, that would be worse: the bad term would come back as missing and break the same batch again in each round. So I filter out terms that are null or have null text before the call. I log each one and send it neither in the first request nor in any retry. This is a behaviour change for such terms, but before it they caused the rest of the slice to be discarded after the LLM had already been paid for. If every term of a slice is filtered out, no call is made.

Normalisation now sits in one helper, `normaliseTerm`. The three map builders, the covered-terms set and the per-term lookup all use it, so their keys cannot drift apart. It is still trim plus lower-case. The last-entry-wins rule for duplicate keys in the maps stays as it is.

Here is an example. A slice holds "Pump", "Valve " and "seal". The response has entries for "pump" and "valve" with three synonyms each, plus "gasket" with three. Today all three input terms are updated, "seal" gets `[]` in every field, and the batch reports 9. With the new lines, "Pump" and "Valve " are stored and the batch reports 6. The "gasket" entry is ignored in the count, and "seal" is neither written nor counted. "seal" goes into one retry call on its own. If that response contains "seal" with three synonyms, they are stored and the total is 9, now made entirely of stored synonyms. If the retry responses stay empty, the second round ends with a warning that one term got nothing, "seal" keeps whatever it had, and the method returns 6.

Second example: a slice whose call throws. Today it contributes 0 and its terms are left alone for good. Now it still contributes 0 in the main loop, but all its terms go into the retry rounds. If the next call succeeds, they are stored and counted.

A test should pin down several things. A term missing from a mocked response is not passed to `termRepository.update` and is sent again in exactly one follow-up call. A term that stays missing causes no more than two follow-up calls. A response entry with a term but null lists still writes empty lists. An exception from `generateSynonyms` triggers a retry of the whole requested set. The returned total excludes synonyms for unmatched response terms and for terms whose repository update throws. A term with null text is neither sent nor retried, and it no longer stops its neighbours from being updated.

Retry slices are built with `subList` over a private `ArrayList` that nothing modifies during the loop. The input list is still only read through views in the first pass, so the existing comment about not modifying it stays true. I will rewrite the comments that are now false: the one describing a failing batch as simply returning 0, the one saying a null term aborts the batch, and the one saying the count comes from the raw response.

@@ -8,9 +8,12 @@
 import com.calvitra.technicalalignment.dto.TermWithSynonymsDto;
 import com.calvitra.technicalalignment.repository.TechnicalAlignmentTermRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import lombok.RequiredArgsConstructor;
@@ -25,6 +28,7 @@
  * This service is responsible for:
  * - Processing terms in batches to generate synonyms
  * - Storing synonyms, noun phrases and bi-words on the terms
+ * - Requesting again, a bounded number of times, the terms the LLM leaves out of its response
  */
 @Service
 @RequiredArgsConstructor
@@ -43,6 +47,11 @@
      * Number of synonyms requested per term on every call.
      */
     private static final int DEFAULT_SYNONYMS_COUNT = 3;
+    /**
+     * Number of follow-up rounds for terms that got no entry in the LLM response. Terms still
+     * missing after the last round keep their stored values.
+     */
+    private static final int MAX_MISSING_TERM_RETRIES = 2;
     
     /**
      * Process terms to generate synonyms
@@ -50,7 +59,7 @@
      * @param opportunities List of terms to process
      * @param analysis TaAnalyses passed to the LLM call
      * @param notificationCallback Optional callback for sending notifications (eventType, message)
-     * @return Number of synonyms generated
+     * @return Number of synonyms stored on the terms, including those stored during retries
      */
     public int processTermsForSynonyms(List<TaExtractedTerms> opportunities, 
                                       TaAnalyses analysis,
@@ -69,6 +78,7 @@
         }
         
         int totalSynonyms = 0;
+        List<TaExtractedTerms> missingTerms = new ArrayList<>();
         
         // Each batch is a subList view of the input, so the input list must not be structurally
         // modified while this loop runs.
@@ -76,10 +86,15 @@
             int endIndex = Math.min(i + SYNONYM_BATCH_SIZE, opportunities.size());
             List<TaExtractedTerms> batch = opportunities.subList(i, endIndex);
             
-            // A failing batch returns 0 and the loop moves on to the next batch. The total counts
-            // only batches that returned normally.
-            int batchSynonyms = processSynonymBatch(batch, analysis);
-            totalSynonyms += batchSynonyms;
+            // A failing batch stores nothing and reports all its terms as missing, so they are
+            // requested again together with the terms the LLM left out of its answers.
+            BatchOutcome outcome = processSynonymBatch(batch, analysis);
+            totalSynonyms += outcome.synonymCount();
+            missingTerms.addAll(outcome.missingTerms());
+        }
+        
+        if (!missingTerms.isEmpty()) {
+            totalSynonyms += retryMissingTerms(missingTerms, analysis);
         }
         
         log.info("Completed synonym processing for {} opportunities - generated {} synonyms", 
@@ -98,53 +113,78 @@
      * 
      * @param terms List of terms to process
      * @param analysis TaAnalyses for LLM call
-     * @return Number of synonyms generated (not just the number of terms processed)
-     */
-    private int processSynonymBatch(List<TaExtractedTerms> terms, TaAnalyses analysis) {
+     * @return Number of synonyms stored on the batch's terms, together with the terms that got no
+     *         entry in the response (all requested terms if the call fails or returns nothing)
+     */
+    private BatchOutcome processSynonymBatch(List<TaExtractedTerms> terms, TaAnalyses analysis) {
+        // Terms without text cannot be matched against the response, so they are neither sent
+        // nor retried; the other terms of the batch are processed as usual.
+        List<TaExtractedTerms> requestable = new ArrayList<>();
+        for (TaExtractedTerms term : terms) {
+            if (term != null && term.getTerm() != null) {
+                requestable.add(term);
+            } else {
+                log.warn("Skipping term without text in synonym batch");
+            }
+        }
+        if (requestable.isEmpty()) {
+            return new BatchOutcome(0, List.of());
+        }
+        
         try {
-            log.info("Generating synonyms for batch of {} terms", terms.size());
+            log.info("Generating synonyms for batch of {} terms", requestable.size());
             
             // Generate synonyms using LLM
-            List<TermWithSynonymsDto> synonymResponse = llmService.generateSynonyms(terms, analysis, DEFAULT_SYNONYMS_COUNT);
+            List<TermWithSynonymsDto> synonymResponse = llmService.generateSynonyms(requestable, analysis, DEFAULT_SYNONYMS_COUNT);
             
             // With no response, the terms of this batch are not updated, so their stored values
-            // stay as they were.
+            // stay as they were; all of them are reported as missing so they can be asked again.
             if (synonymResponse == null || synonymResponse.isEmpty()) {
                 log.warn("No synonyms generated for term batch");
-                return 0;
-            }
-            
-            // Count total synonyms generated
-            int synonymCount = synonymResponse.stream()
-                    .mapToInt(termWithSynonyms -> termWithSynonyms.getSynonyms() != null ? termWithSynonyms.getSynonyms().size() : 0)
-                    .sum();
+                return new BatchOutcome(0, requestable);
+            }
+            
+            // Only terms that the response actually mentions are updated
+            Set<String> respondedTerms = collectRespondedTerms(synonymResponse);
             
             // Create a map of term -> synonyms for quick lookup
             Map<String, List<SynonymDto>> termSynonymMap = createTermSynonymMap(synonymResponse);
             Map<String, List<String>> termToNounPhraseMap = createTermNounPhrasesMap(synonymResponse);
             Map<String, List<String>> termBiwordsMap = createTermBiWordsMap(synonymResponse);
             
-            // Update each term with its synonyms and store them by term
-            for (TaExtractedTerms term : terms) {
-                // Normalised the same way as the map keys (trim, lowercase). A term without a
-                // response entry gets empty lists, which replace any earlier values. A null term
-                // throws here, and the outer catch then returns 0 for the batch, leaving the
-                // remaining terms untouched.
-                String cleanTerm = term.getTerm().trim().toLowerCase();
-                // Get synonyms for this term
-                updateTermWithSynonyms(term,
-                        termSynonymMap.getOrDefault(cleanTerm, List.of()),
+            // Update each term that has a response entry and count what is actually stored
+            int storedSynonyms = 0;
+            List<TaExtractedTerms> missingTerms = new ArrayList<>();
+            for (TaExtractedTerms term : requestable) {
+                // Normalised the same way as the map keys. A term the response leaves out keeps
+                // its stored values and is handed back so it can be requested again. A term with
+                // an entry but no list for a field gets an empty list, which replaces any earlier
+                // value.
+                String cleanTerm = normaliseTerm(term.getTerm());
+                if (!respondedTerms.contains(cleanTerm)) {
+                    missingTerms.add(term);
+                    continue;
+                }
+                List<SynonymDto> synonyms = termSynonymMap.getOrDefault(cleanTerm, List.of());
+                boolean stored = updateTermWithSynonyms(term,
+                        synonyms,
                         termToNounPhraseMap.getOrDefault(cleanTerm, List.of()),
                         termBiwordsMap.getOrDefault(cleanTerm, List.of()));
-            }
-            
-            // The count comes from the LLM response. It includes synonyms for response terms that
-            // match no input term, and for terms whose update failed.
-            return synonymCount;
+                if (stored) {
+                    storedSynonyms += synonyms.size();
+                }
+            }
+            
+            if (!missingTerms.isEmpty()) {
+                log.warn("LLM response left out {} of {} terms in batch", missingTerms.size(), requestable.size());
+            }
+            // Synonyms for response terms that match no input term, and for terms whose update
+            // failed, are not counted.
+            return new BatchOutcome(storedSynonyms, missingTerms);
             
         } catch (Exception e) {
             log.error("Error processing synonym batch: {}", e.getMessage(), e);
-            return 0;
+            return new BatchOutcome(0, requestable);
         }
     }
     
@@ -157,15 +197,16 @@
             if (termWithSynonyms.getTerm() != null && termWithSynonyms.getSynonyms() != null) {
                 // If two response terms normalise to the same key, the later one wins. Entries
                 // with null synonyms are left out, so that term gets an empty list.
-                termSynonymMap.put(termWithSynonyms.getTerm().trim().toLowerCase(), termWithSynonyms.getSynonyms());
+                termSynonymMap.put(normaliseTerm(termWithSynonyms.getTerm()), termWithSynonyms.getSynonyms());
             }
         }
         return termSynonymMap;
     }
 
-    private void updateTermWithSynonyms(TaExtractedTerms term, List<SynonymDto> synonyms, List<String> nounPhrases,List<String> biwords) {
+    private boolean updateTermWithSynonyms(TaExtractedTerms term, List<SynonymDto> synonyms, List<String> nounPhrases,List<String> biwords) {
         // A failure is logged and swallowed per term, so the other terms in the batch are still
-        // updated. Fields already set on the object stay set even if persisting fails.
+        // updated; the result tells whether the term was persisted. Fields already set on the
+        // object stay set even if persisting fails.
         try {
             // Convert synonyms list to JSON string and set using jOOQ JSONB
             String synonymsJson = objectMapper.writeValueAsString(synonyms);
@@ -181,9 +222,11 @@
             termRepository.update(term);
 
             log.debug("Successfully updated term '{}' with synonyms and nounPhrases", term.getTerm());
+            return true;
 
         } catch (Exception e) {
             log.error("Error updating term '{}' with synonyms: {}", term.getTerm(), e.getMessage(), e);
+            return false;
         }
     }
 
@@ -196,7 +239,7 @@
             if (termWithSynonyms.getTerm() != null && termWithSynonyms.getNounPhrases() != null) {
                 // Same key normalisation and last-entry-wins rule as the synonym map. A null list
                 // leaves the term with an empty one.
-                termNounPhrasesMap.put(termWithSynonyms.getTerm().trim().toLowerCase(), termWithSynonyms.getNounPhrases());
+                termNounPhrasesMap.put(normaliseTerm(termWithSynonyms.getTerm()), termWithSynonyms.getNounPhrases());
             }
         }
         return termNounPhrasesMap;
@@ -207,9 +250,67 @@
             if (termWithSynonyms.getTerm() != null && termWithSynonyms.getBiWords() != null) {
                 // Same key normalisation and last-entry-wins rule as the synonym map. A null list
                 // leaves the term with an empty one.
-                termBiWordsMap.put(termWithSynonyms.getTerm().trim().toLowerCase(), termWithSynonyms.getBiWords());
+                termBiWordsMap.put(normaliseTerm(termWithSynonyms.getTerm()), termWithSynonyms.getBiWords());
             }
         }
         return termBiWordsMap;
     }
+
+    /**
+     * Request again the terms that got no entry in an earlier LLM response. Each round batches
+     * the still-missing terms anew; terms still missing after the last round keep the values
+     * they had stored before.
+     *
+     * @return Number of synonyms stored during the retries
+     */
+    private int retryMissingTerms(List<TaExtractedTerms> missingTerms, TaAnalyses analysis) {
+        int retriedSynonyms = 0;
+        List<TaExtractedTerms> pending = missingTerms;
+        for (int attempt = 1; attempt <= MAX_MISSING_TERM_RETRIES && !pending.isEmpty(); attempt++) {
+            log.info("Retrying synonym generation for {} missing terms (attempt {} of {})",
+                pending.size(), attempt, MAX_MISSING_TERM_RETRIES);
+            List<TaExtractedTerms> stillMissing = new ArrayList<>();
+            for (int i = 0; i < pending.size(); i += SYNONYM_BATCH_SIZE) {
+                int endIndex = Math.min(i + SYNONYM_BATCH_SIZE, pending.size());
+                BatchOutcome outcome = processSynonymBatch(pending.subList(i, endIndex), analysis);
+                retriedSynonyms += outcome.synonymCount();
+                stillMissing.addAll(outcome.missingTerms());
+            }
+            pending = stillMissing;
+        }
+        if (!pending.isEmpty()) {
+            log.warn("{} terms received no synonyms after {} retries; their stored values are unchanged",
+                pending.size(), MAX_MISSING_TERM_RETRIES);
+        }
+        return retriedSynonyms;
+    }
+
+    /**
+     * Collect the cleaned terms that have an entry in the response, whether or not the entry
+     * carries synonyms, noun phrases or bi-words.
+     */
+    private Set<String> collectRespondedTerms(List<TermWithSynonymsDto> synonymResponse) {
+        Set<String> respondedTerms = new HashSet<>();
+        for (TermWithSynonymsDto termWithSynonyms : synonymResponse) {
+            String cleanTerm = normaliseTerm(termWithSynonyms.getTerm());
+            if (cleanTerm != null) {
+                respondedTerms.add(cleanTerm);
+            }
+        }
+        return respondedTerms;
+    }
+
+    /**
+     * Normalise a term for matching input terms against response terms (trim, lowercase).
+     */
+    private static String normaliseTerm(String term) {
+        return term == null ? null : term.trim().toLowerCase();
+    }
+
+    /**
+     * Result of one LLM call: synonyms stored on the batch's terms and the terms the response
+     * did not cover.
+     */
+    private record BatchOutcome(int synonymCount, List<TaExtractedTerms> missingTerms) {
+    }
 }
